The tag list screen rebuilds its rows on every resume by querying the product database directly on the UI thread, so a SKU with many products stalls the screen each time the user returns from the details screen. The count shown in the menu is also set only when the menu is first built, so it can go stale once the rows change on a later resume. The rows should load without blocking the UI. A load that is overtaken by a newer one, or by the screen pausing, must not overwrite the rows, and the menu count should always match what is displayed.

Today onResume clears `list`, calls `DaoManager.getProductHelper().listProductBySkuCode(sku)` synchronously, adds one `WriteEpcDisplayDto` per product with only `oldEpc` set, then appends the extra entry with new EPC "123456789" and status "NEW", and calls `notifyDataSetChanged`. All of that happens on the main thread inside a lifecycle callback. The helper is probably a plain database query, and its cost grows with the number of products stored under the SKU. Nothing about the resulting rows needs the UI thread except the final refill and redraw.

The second weakness is the menu. `onCreateOptionsMenu` writes "數量：" plus `list.size()` into the title, and nothing in this class asks for the menu to be rebuilt. Android calls that method once and then reuses the menu until someone invalidates it. Take a SKU with two products. The first resume fills three rows. If the menu is built after that, which is probably the usual order, it reads 數量：3. Suppose a third product is stored under the SKU while the user is on the details screen. On return, onResume rebuilds four rows, but the title still reads 數量：3 because the menu is never rebuilt.

I want the query to move off the UI thread and the refill to stay on it. The project is on the support library generation of Android, so `AsyncTask` fits what is available without a new dependency. I make it a static nested class that holds the activity through a `WeakReference`, so a slow query does not keep a finished activity alive. `doInBackground` builds a fresh list of rows and touches neither `list` nor the adapter. `onPostExecute` runs on the main thread and hands the rows to the activity.

I thought about letting the background thread fill `list` directly and posting only `notifyDataSetChanged`. I reject that. The adapter holds `list` by reference and may read it during layout at any moment, and mutating an adapter's backing list off the main thread is the classic cause of the ListView "content of the adapter has changed" crash. Building a separate list and copying it in with `clear` and `addAll` on the main thread keeps the in-place rule that the field's comment demands. The adapter never sees a half-built list.

I also thought about keeping the query in onResume but running it less often. For example, the app could skip it when nothing changed. The code has no signal for "nothing changed", and coming back from the details screen is exactly when the rows may differ, so reloading every time stays correct.

Overlapping loads are the real hazard once the query is asynchronous. A quick pause and resume can start a second load while the first is still running, and the first could finish last and overwrite newer rows. I keep the running task in a field, `loadRowsTask`. Each onResume cancels the previous one with `cancel(false)` before starting a new one. `onPostExecute` also refuses to apply rows unless the task is still the one the activity holds. A cancelled `AsyncTask` already skips `onPostExecute`, so the identity check is the second line of defence for a cancel that races with completion. I use `cancel(false)` and not `true`, because interrupting a thread in the middle of a database call buys nothing here and may leave the helper in an odd state.

onPause gets the same cancellation. A load that finishes while the screen is in the background would otherwise refill rows and invalidate a menu the user cannot see. The next onResume starts a fresh load anyway. onPause runs before onDestroy whenever onResume has run, so no separate destroy hook is needed. `onPostExecute` still checks `isFinishing()` and a cleared weak reference, in case the activity goes away by some path that skips the usual pause.

The row-building logic itself moves unchanged into a static `buildRows(String sku)`. It keeps the original comment about the query, adds one row per product with an empty `oldEpc`, and adds the fixed NEW entry last. With two products it still returns three rows in the same order. I keep it static on purpose, so it cannot reach `list` or any view from the background thread. The task only ever gives it the `sku` string captured at start. The row contents and order stay exactly as they are today, because this task is about when and where the rows are built, not what they are.

The main-thread half is `showRows`. It clears `list`, adds all new rows, calls `notifyDataSetChanged`, and then `invalidateOptionsMenu`. The last call is what repairs the count. After each applied load, `onCreateOptionsMenu` runs again and reads `list.size()` from the refilled list. In the example above, returning with three products now shows four rows and 數量：4.

There is a visible side effect on first open. Until the first load finishes, `list` is empty. If the menu is built in that window, the title briefly reads 數量：0 and then switches to the real count once `showRows` invalidates it. Likewise, for an instant the ListView shows no rows instead of blocking. I think that trade is right. On later resumes the previous rows stay on screen until the new ones arrive, because `list` is no longer cleared up front.

Clicks during a reload still go to `itemClick` against the rows currently shown. Because `list` changes only on the main thread and is always followed at once by `notifyDataSetChanged`, the position tags the adapter hands out always match the list they index. I leave `itemClick` alone.

Several comments need mending. The class header says onResume refills the list and calls `notifyDataSetChanged`. That becomes untrue, so it should describe the background load, the cancellation, and the menu refresh. The comment above the menu title should note that every finished load rebuilds the menu. The onCreate comment saying onResume uses `sku` stays true, since onResume passes it to the task. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Exceptions from the query used to surface on the main thread and now surface on the `AsyncTask` worker. Both crash the process, so behaviour on a broken database is no worse. A null `sku` from a missing extra still reaches `listProductBySkuCode` exactly as before.

For tests, the existing Robolectric test builds the activity with `setup()` and gets it back. That still works, since nothing in onCreate changed shape. A test that checks rows now has to let the background work and the main looper run before it asserts. With Robolectric's scheduler that probably means flushing the background scheduler and idling the main looper. The test should then pin down several things. With two stored products the adapter holds three rows and the last one has status NEW and new EPC 123456789. After a pause and resume with a third product added, the adapter holds four rows and the menu item title reads 數量：4. A task cancelled by onPause leaves `list` untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the EPC tags for the SKU passed in the launching intent and opens a details screen for the
  * chosen tag. onCreate builds the ListView and its adapter around the list field, and the adapter
- * holds that list by reference. This lets onResume refill the same list and call
- * notifyDataSetChanged to redraw. On every resume the rows are rebuilt from the products stored
- * under the SKU, plus one extra entry that carries a fixed new EPC and a NEW status. The adapter
- * reports inner row clicks to itemClick, the menu shows the row count, and the home button goes
- * back.
+ * holds that list by reference. On every resume a background load rebuilds the rows from the
+ * products stored under the SKU, plus one extra entry that carries a fixed new EPC and a NEW
+ * status, and hands them back on the UI thread, where the same list is refilled and
+ * notifyDataSetChanged redraws it. A load still running when a newer one starts, or when the
+ * screen pauses, is cancelled so its rows are dropped. The adapter reports inner row clicks to
+ * itemClick, the menu shows the row count and is rebuilt after every load, and the home button
+ * goes back.
  */
 package one.widebox.cloudinventory.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
     private List<WriteEpcDisplayDto> list;
     private WriteEpcListAdapter writeEpcListAdapter;
     private String sku;
+    /**
+     * The load started by the latest onResume, or null when none is running. Only this task may
+     * fill list, so a slower, older load cannot overwrite newer rows.
+     */
+    private LoadRowsTask loadRowsTask;
 
 
     @Override
@@ -71,24 +80,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared first so that coming back from the details screen does not append a
-        // second copy of every row. It is rebuilt from the database each time.
-        list.clear();
+        // The rows are rebuilt from the database each time so that coming back from the details
+        // screen shows the current products. The query runs off the UI thread; an older load that
+        // is still running is cancelled so that its result cannot overwrite a newer one.
+        if (loadRowsTask != null) {
+            loadRowsTask.cancel(false);
+        }
+        loadRowsTask = new LoadRowsTask(this, sku);
+        loadRowsTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A load that finishes while the screen is hidden would redraw rows nobody sees; the next
+        // onResume starts a fresh one anyway.
+        if (loadRowsTask != null) {
+            loadRowsTask.cancel(false);
+            loadRowsTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the rows for the given SKU into a new list. It runs on a background thread, so it must
+     * not touch list, the adapter or any view.
+     */
+    private static List<WriteEpcDisplayDto> buildRows(String sku) {
+        List<WriteEpcDisplayDto> rows = new ArrayList<>();
         //查询对应的商品
         List<Product> products = DaoManager.getProductHelper().listProductBySkuCode(sku);
         // One row is added per product with the SKU, and only oldEpc is set on it. With two
-        // products the list ends up with three rows, the last being the entry added below.
+        // products the result holds three rows, the last being the entry added below.
         for (Product product : products) {
             WriteEpcDisplayDto dto = new WriteEpcDisplayDto();
             dto.setOldEpc("");
-            list.add(dto);
+            rows.add(dto);
         }
         WriteEpcDisplayDto dto = new WriteEpcDisplayDto();
         dto.setOldEpc("");
         dto.setNewEpc("123456789");
         dto.setLocalStatus("NEW");
-        list.add(dto);
+        rows.add(dto);
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows with the loaded ones. It runs on the UI thread.
+     */
+    private void showRows(List<WriteEpcDisplayDto> rows) {
+        // The adapter holds list by reference, so it is refilled in place rather than replaced.
+        list.clear();
+        list.addAll(rows);
         writeEpcListAdapter.notifyDataSetChanged();
+        // The menu title carries the row count, so the menu is rebuilt whenever the rows change.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the rows for one SKU off the UI thread. The activity is held weakly so a slow query
+     * does not keep a closed screen alive.
+     */
+    private static class LoadRowsTask extends AsyncTask<Void, Void, List<WriteEpcDisplayDto>> {
+
+        private final WeakReference<WriteEpcListActivity> activityRef;
+        private final String sku;
+
+        LoadRowsTask(WriteEpcListActivity activity, String sku) {
+            this.activityRef = new WeakReference<>(activity);
+            this.sku = sku;
+        }
+
+        @Override
+        protected List<WriteEpcDisplayDto> doInBackground(Void... params) {
+            return buildRows(sku);
+        }
+
+        @Override
+        protected void onPostExecute(List<WriteEpcDisplayDto> rows) {
+            WriteEpcListActivity activity = activityRef.get();
+            // Only the latest load of a live screen may fill the list.
+            if (activity == null || activity.isFinishing() || activity.loadRowsTask != this) {
+                return;
+            }
+            activity.loadRowsTask = null;
+            activity.showRows(rows);
+        }
     }
 
     @Override
@@ -106,7 +182,8 @@
         getMenuInflater().inflate(R.menu.write_list_epc_menu, menu);
         MenuItem item = menu.findItem(R.id.menu_count);
         // The title uses the row count at the moment the menu is built. For example, three rows
-        // give 數量：3.
+        // give 數量：3. Every finished load invalidates the menu, so the title follows the rows
+        // after returning from the details screen.
         item.setTitle("數量：" + list.size());
         return super.onCreateOptionsMenu(menu);
     }
